The stranger tip banner in chat fixes the tip text's minimum and maximum width once, when the cell is built, from the screen width at that moment. If the screen width changes while the same cell stays in use, for example after a rotation or a window resize, the text keeps limits meant for the old width. In landscape it looks cramped, and back in portrait it can be wider than the screen. The limits should always match the current screen width, at the same half and 70% shares as today, whether the change happens while the banner is shown or while it is detached.

Today the constructor looks up the tip `TextView` as a local variable and calls `setMaxWidth` and `setMinWidth` on it once. It uses `AppUtils.getScreenWidth(context)` times 0.7f and 0.5f. After that nothing touches those limits again. The local variable is gone once the constructor returns, so no later code could correct them even if it wanted to. The comment in the constructor describes the limits as a fraction of "the screen width", but in practice they are a fraction of the width at construction time only.

The chat screen creates the cell once, as `ChatStrangerCell(this)`, and keeps it in a `strangerCell` property for as long as the activity lives. If the activity is recreated on rotation, a fresh cell is built and everything is fine. If the activity handles configuration changes itself, or the window is resized in multi-window mode, the same cell survives and keeps stale limits. Whether the chat activity declares its own configuration handling still has to be checked in the manifest. The gap exists either way, because the view has no path to update itself.

Here is a concrete case. A cell built on a 1080 px wide portrait screen gets a minimum of 540 and a maximum of 756. After turning to a 1920 px landscape width, the present code still uses 540 to 756. The tip occupies well under half the row and wraps more than it should. The reverse is worse. A cell built at 1920 gets 960 to 1344, and after turning back to 1080 the maximum is larger than the whole screen. The minimum of 960 alone leaves almost no room for the avatar and the two actions. With the new code the limits follow the width: 960 to 1344 in landscape and 540 to 756 again in portrait, computed with the same float arithmetic as before.

The fix I want keeps the tip text as a private final field and moves the limit calculation into a single private helper. The constructor, the configuration callback and the attach callback all call that helper. The two shares become named constants, so the 0.5f and 0.7f no longer sit inline. The values stay exactly the same. I compute the product in float, as the present expression `AppUtils.getScreenWidth(context) * 0.7f` does. That way the results match the current ones to the pixel. For 1080 the float product rounds to 756, while a double product would truncate to 755. The local holding the screen width is a float, which accepts the value whether the utility returns an int or a float.

The helper remembers the width it last used and does nothing when the width is unchanged. `setMaxWidth` and `setMinWidth` each request a layout pass. The attach callback in particular runs every time the banner is added back, so I do not want it to cause needless layout work. The remembered width starts at -1, which guarantees the first call from the constructor always applies the limits. In the normal case, then, construction behaves exactly as it does now.

I override `onConfigurationChanged`, which views receive when their activity handles a change itself. That covers rotation and resize while the banner is on screen. I also override `onAttachedToWindow`, since a detached view does not receive the configuration callback. If the chat screen removes the banner, the screen then changes, and the banner is added back, the attach call picks up the new width. In both overrides I call super first, so the `LinearLayout` handling runs as before.

I considered reacting in `onSizeChanged` or `onMeasure` instead. Both are tied to the cell's own size, and this layout is measured against the screen, not against its parent. Hooking into measurement would also mean changing text limits during a layout pass, which triggers another one. A `ViewTreeObserver` listener is another option, but it needs registration and cleanup and offers nothing the two lifecycle callbacks do not. The configuration and attach callbacks are the points where the screen width can actually have changed, and they are cheap.

Nothing visible to callers changes. `callback`, `avatarView`, `setData` and `setOnStrangerNotificationCallback` keep their names and behaviour. The new field and helper are private. The click listener still reads `callback` on every tap. The construction and `setData` calls in the chat screen, and the block-contact listener, keep working unchanged. The only new import is `android.content.res.Configuration`, which the override needs.

Two comments need updating. The class header says the constructor "sets the text width limits", which would now be only half true. It should mention that the limits are refreshed on configuration changes and on attach. The comment in the constructor gives the 1080 px example and should also say that the limits follow later width changes. I keep the 540-to-756 example because it is still correct.

A test should build the cell with a known screen width and check that the tip text's min and max widths are 540 and 756 for 1080. It should then simulate a wider screen, deliver a configuration change, and expect 960 and 1344 for 1920. A second case should detach the cell, change the width, reattach it, and check that the new limits apply without any configuration call. A third case should call the attach path twice at the same width and confirm the limits are not set again.

@@ -1,12 +1,15 @@
 /*
  * Shows the tip banner for a chat with a stranger: an avatar, a tip text and two actions, block
  * and add. The constructor inflates the layout, sets the text width limits and wires both actions
- * to one listener that reports the choice through StrangerCallback. setData loads the avatar. The
+ * to one listener that reports the choice through StrangerCallback. The text width limits follow
+ * the screen width: they are refreshed on configuration changes and whenever the cell is attached
+ * to a window, so a rotation or window resize does not leave stale limits. setData loads the avatar. The
  * callback is read on each click, so it can be set or replaced at any time.
  */
 package com.yy.imui.chat.widget.cell;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,8 +39,16 @@
         void onAction(boolean addOrBlock);
     }
 
+    /** Smallest share of the screen width the tip text may take. */
+    private static final float TIPS_MIN_WIDTH_RATIO = 0.5f;
+    /** Largest share of the screen width the tip text may take. */
+    private static final float TIPS_MAX_WIDTH_RATIO = 0.7f;
+
     public StrangerCallback callback;
     public final ImageView avatarView;
+    private final TextView tipsText;
+    /** Screen width the current tip text limits were computed from; -1 until first applied. */
+    private float appliedScreenWidth = -1f;
 
     public ChatStrangerCell(Context context) {
         super(context);
@@ -47,11 +58,11 @@
 
         addView(view, new FrameLayout.LayoutParams(DimenUtils.toPixels(LayoutParams.MATCH_PARENT), DimenUtils.toPixels((float) LayoutParams.WRAP_CONTENT)));
 
-        final TextView tipsText = view.findViewById(R.id.tv_cell_chat_stranger_tips_text);
+        tipsText = view.findViewById(R.id.tv_cell_chat_stranger_tips_text);
         // The tip text width stays between half and 70% of the screen width; on a 1080 px screen
-        // that is 540 to 756 px.
-        tipsText.setMaxWidth((int) (AppUtils.getScreenWidth(context) * 0.7f));
-        tipsText.setMinWidth((int) (AppUtils.getScreenWidth(context) * 0.5f));
+        // that is 540 to 756 px. The limits follow the screen width when it changes later, for
+        // example after a rotation or a window resize.
+        applyTipsWidthLimits();
 
         final View blockView = view.findViewById(R.id.layout_cell_chat_stranger_tips_block);
         final View addButton = view.findViewById(R.id.layout_cell_chat_stranger_tips_add);
@@ -72,6 +83,19 @@
         addButton.setOnClickListener(onClickListener);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyTipsWidthLimits();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The screen may have changed while the cell was detached and missed the configuration callback.
+        applyTipsWidthLimits();
+    }
+
     public void setData(String avatarUrl) {
         int defaultAvatar = R.drawable.ic_chat_default_user;
         // A null or blank URL shows the default drawable. A direct URL loads after toDirectUrl
@@ -90,4 +114,18 @@
     public void setOnStrangerNotificationCallback(StrangerCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets the tip text width limits from the current screen width. Nothing is done when the
+     * width equals the one the limits were last computed from, so repeated calls cost no layout pass.
+     */
+    private void applyTipsWidthLimits() {
+        float screenWidth = AppUtils.getScreenWidth(getContext());
+        if (screenWidth == appliedScreenWidth) {
+            return;
+        }
+        appliedScreenWidth = screenWidth;
+        tipsText.setMaxWidth((int) (screenWidth * TIPS_MAX_WIDTH_RATIO));
+        tipsText.setMinWidth((int) (screenWidth * TIPS_MIN_WIDTH_RATIO));
+    }
 }
